The zoom map view gives no clue when it misbehaves. The background poller swallows every exception, so a failing zoom math or zoom listener goes unnoticed. The map also stays blank without saying whether the cause is the scale, the visibility, an empty canvas or a missing layout.

A layout that produces a zero or invalid map size goes unreported, and touches then turn into non-finite pan values. The poller's start and exit leave no trace either.

I want the log to explain these states without flooding it from the 20 ms redraw loop.

The view has three places where things can silently go wrong: the polling thread, the layout step and the drawing step. In run, the loop body is wrapped in a try whose catch block is empty. Anything thrown by zoomMath.getScale, getTranslateXInPx, getTranslateYInPx or by zoomListener.onZoom disappears without a trace. A thrown exception also jumps past the SystemClock.sleep call in that iteration, so a persistent failure spins the loop as fast as it can, and nothing in the log says so.

drawMap clears the canvas and then has four early returns: an empty canvas, a scale below 1.1f, a GONE visibility and a null mapRect. Each of them leaves the map blank on purpose, but from outside they all look the same. The null mapRect case matters most. It means updateLayout never ran with a zoom math, either because relayout was called before setZoomMath or because zoomMath was null at that moment. Callers do call relayout, setZoomMath, pause and resume in some order, so an ordering mistake is plausible, and the view should say which condition is holding it back.

I do not want to log on every frame. While zoomed, the poller calls postInvalidate every 20 ms, so a blind log in drawMap would write about fifty lines a second. I will keep the last skip reason in a field and write a debug line only when the reason changes. When drawing goes ahead again, I will write one line naming the reason that just cleared and then reset the field. drawMap only runs on the UI thread through onDraw, so this field needs no synchronisation. It stays a plain String compared with equals in a small helper placed next to drawMap. The canvas is still cleared before any check, so the existing comment that every early return leaves the map blank stays true.

In updateLayout, the branch for a null zoomMath clears mapRect and returns. I will keep that exactly and add a warning in front of it, because it is the point where the map becomes undrawable. After the map size is computed, I will log the resulting map, view, screen and border figures at debug level. For a 1000 by 500 view at density 2, where the ratio equals imageWRatio and imageHRatio is 1, the line reads map 200.0x100.0 and view 208x108, matching the worked numbers already in the comments. On a 1080 by 1920 display the screen figure is 216.0x384.0.

The layout arithmetic can also produce nonsense. If getImageWRatio returns 0, videoRatio / imageWRatio is Infinity and mapWidth becomes 0. If both are 0, the quotient is NaN and so is mapWidth. A plain mapWidth <= 0 test misses NaN, so I will test !(mapWidth > 0) and the same for height. When the test fails, I will warn with the raw inputs: the view size, the ratio and both image ratios. I will not change the computation or clamp the values. Some callers may rely on the current layout params, and the goal here is diagnostics only.

That bad size has a visible effect in onTouchEvent. There, mapHalfWidth and mapHalfHeight are divisors. With a half width of 0, a touch at x = 50 gives -(50 - 0) / 0, which is -Infinity, and a touch at x = 0 gives NaN. Both go straight into zoomMath.setTranslateX. The same happens before any layout, since the half sizes start at 0f. On ACTION_DOWN with a zoom math present, I will warn when either half size is 0f, noting that the pan translation will not be finite. When no zoom math is set, the touch does not pan, and I will write one debug line saying so. Both lines fire only on the down event, not on every move, so a drag produces at most one line. The rubber-band stop call and the translation logic stay as they are.

For the poller, I will log the thread id when startThread launches it and when stopThread interrupts it. The id is read before the field is nulled. All pollers share THREAD_NAME, so the name cannot tell them apart, but the id can. resume calls stopThread and then startThread, so a resume while a poller is set gives a stop line and a start line. run itself logs its own id on entry. On exit it logs running and whether it was still the current thread. That separates a normal pause from a thread that was replaced by a later resume. SystemClock.sleep ignores interrupts, so an old poller can outlive its replacement by up to 100 ms, and the exit line makes that overlap visible.

For the exceptions, I will count consecutive failures in a local variable inside run, not in a field. Two pollers can briefly overlap after a resume, and a shared counter would mix their counts. I will log the first failure with its stack trace and then every hundredth repeat, with the count in the message. If the loop recovers, meaning an iteration finishes its sleep after earlier failures, I will log the recovery with the failure count and reset the counter. Only logging and the failure counter are added to run: exceptions are still caught and the loop still continues, so the thread's lifecycle does not change. A single transient failure yields one warning and one recovery line. A permanent failure in the tight loop yields one line per hundred iterations, not thousands.

I considered adding a sleep in the catch block so a failure cannot spin. That would change the poller's timing, so I leave it out and only make the spin visible. I also considered guarding relayout against a context that is not an Activity. That would change what happens today, where the cast throws, so I leave it too.

Everything uses android.util.Log, which needs a new import, with a TAG constant beside THREAD_NAME. Nothing public changes: SCALE_DIVISOR, the constructors, relayout, pause, resume and the setters keep their signatures and behaviour. The calls callers make today compile and act as before.

A test should pin down a few behaviours. Drawing with a null mapRect logs the skip reason once across many onDraw calls. A later successful draw logs the resume line. updateLayout with an imageWRatio of 0 warns about a map without area. A poller whose zoom listener always throws logs at counts 1, 100 and 200. A listener that throws once is followed by a recovery line.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
 	 */
 	public static final int SCALE_DIVISOR = 5;
 	private static final String THREAD_NAME = "com.elnotra.module.vpm.ui.view.zoommap.a";
+	private static final String TAG = "ZoomMapView";
+	/**
+	 * Last reason drawMap skipped painting. It is logged only when it changes, so the 20 ms redraw
+	 * loop does not flood the log.
+	 */
+	private String lastSkipReason = null;
 	private float borderWidth;
 	private Paint borderPaint;
 	/**
@@ -87,19 +94,28 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
+			logSkip("canvas has no size");
 			return;
 		}
 
 		if (scale < 1.1f) {
+			logSkip("scale below 1.1");
 			return;
 		}
 
 		if (getVisibility() == View.GONE) {
+			logSkip("view is gone");
 			return;
 		}
 
 		if (mapRect == null) {
-			return;
+			logSkip("map rectangle not built; relayout has not run with a zoom math");
+			return;
+		}
+
+		if (lastSkipReason != null) {
+			Log.d(TAG, "map drawing resumed after: " + lastSkipReason);
+			lastSkipReason = null;
 		}
 
 		// Each edge is the map centre plus or minus half the viewport, shifted by the pan offset,
@@ -117,6 +133,13 @@
 		canvas.drawRect(mapRect, borderPaint);
 	}
 
+	private void logSkip(String reason) {
+		if (!reason.equals(lastSkipReason)) {
+			Log.d(TAG, "map not drawn: " + reason);
+			lastSkipReason = reason;
+		}
+	}
+
 	private void updateOffsets(Float translateX, Float translateY) {
 		// Pixel translations shrink by SCALE_DIVISOR and by the scale, so 400 px at scale 2
 		// becomes 40 map units.
@@ -148,11 +171,13 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.setName(THREAD_NAME);
 		thread.start();
+		Log.d(TAG, "starting poller " + thread.getId());
 	}
 
 	private void stopThread() {
 		running = false;
 		if (thread != null) {
+			Log.d(TAG, "stopping poller " + thread.getId());
 			thread.interrupt();
 			thread = null;
 		}
@@ -168,6 +193,7 @@
 	private void updateLayout() {
 		// Without a zoom math, mapRect is cleared, which makes drawMap draw nothing.
 		if (zoomMath == null) {
+			Log.w(TAG, "updateLayout without a zoom math; map cleared and nothing will be drawn");
 			mapRect = null;
 			return;
 		}
@@ -193,6 +219,15 @@
 		float w = mapWidth + (borderWidth * 4);
 		float h = mapHeight + (borderWidth * 4);
 
+		// NaN fails every comparison, so the test is written to catch it along with zero and below.
+		if (!(mapWidth > 0) || !(mapHeight > 0)) {
+			Log.w(TAG, "map has no area: " + mapWidth + "x" + mapHeight + " from view " + zoomMath.getViewWidth() + "x"
+					+ zoomMath.getViewHeight() + ", ratio " + videoRatio + ", imageWRatio " + imageWRatio + ", imageHRatio "
+					+ zoomMath.getImageHRatio());
+		}
+		Log.d(TAG, "layout: map " + mapWidth + "x" + mapHeight + ", view " + (int) w + "x" + (int) h + ", screen " + scrWidth + "x"
+				+ scrHeight + ", border " + borderWidth);
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) w, (int) h);
 		setLayoutParams(layoutParams);
 		requestLayout();
@@ -256,8 +291,15 @@
 			// Pressing stops the rubber-band animation and lifting the finger starts it again.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (zoomMath != null)
+				if (zoomMath != null) {
 					zoomMath.stopRubberBandAnimation();
+					if (mapHalfWidth == 0f || mapHalfHeight == 0f) {
+						Log.w(TAG, "touch before layout: map half size is " + mapHalfWidth + "x" + mapHalfHeight
+								+ ", pan translation will not be finite");
+					}
+				} else {
+					Log.d(TAG, "touch on map ignored: no zoom math set");
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (zoomMath != null)
@@ -286,6 +328,8 @@
 		// Polls every 20 ms while zoomed and visible, otherwise every 100 ms. postInvalidate is
 		// used because this is not the UI thread. SystemClock.sleep ignores interrupts, so the
 		// loop ends only when running turns false or this thread is no longer the current poller.
+		Log.d(TAG, "poller " + Thread.currentThread().getId() + " started");
+		int failures = 0;
 		while (running && thread == Thread.currentThread()) {
 			try {
 				if (zoomMath != null) {
@@ -304,9 +348,21 @@
 					postInvalidate();
 					SystemClock.sleep(20);
 				}
+				if (failures > 0) {
+					Log.i(TAG, "poll recovered after " + failures + " failed iterations");
+					failures = 0;
+				}
 			} catch (Exception e) {
-			}
-		}
+				// A failing iteration can skip its sleep and retry at once, so only the first failure
+				// and every hundredth repeat are logged to keep the log readable.
+				failures++;
+				if (failures == 1 || failures % 100 == 0) {
+					Log.w(TAG, "poll failed (" + failures + " in a row)", e);
+				}
+			}
+		}
+		Log.d(TAG, "poller " + Thread.currentThread().getId() + " exited: running=" + running + ", current="
+				+ (thread == Thread.currentThread()));
 	}
 
 	public void setZoomListener(ZoomPanGestureDetector.ZoomListener zoomListener) {
